When a row of the book image list is reused for a different image, it keeps showing the picture from its previous position until the new one arrives. If the new load never delivers anything, the wrong picture simply stays there. Readers can end up looking at one page's image in another page's place.

A row that moves to another URL should start out looking as it did when freshly created, then show its own image. A row that is bound again to the URL it already has should keep its picture, so that redrawing unchanged data does not make the list blink.

The cause sits in onBindViewHolder. It takes the URL at the row's position, hands it to ImageLoader together with the row's ImageView, and sets a click listener. Nothing in between touches what the ImageView currently holds. RecyclerView reuses holders, so on a second bind that ImageView normally still carries the drawable from the first one. The adapter leaves it entirely to the loader to replace that drawable, and the loader can only do so once it has something to show.

Take a holder first bound to "a.jpg" and later reused for "b.jpg". Under the present lines the second bind calls loadImage with "b.jpg" while the view still displays the picture of "a.jpg", and that picture remains until the new one is set. If "b.jpg" cannot be fetched, whether anything else ever appears depends on the loader, and the adapter gives it no clean starting point. The loader may well set some placeholder of its own, but the adapter neither asks for one nor passes one, so I don't want correctness here to rest on that.

The starting look I want is the one the layout defines. The row is inflated from XML, and its image view may or may not declare a source drawable there. Clearing the view to null would be right only if it declares none; otherwise a reused row would look different from a new one. So I read the drawable once, in onCreateViewHolder, at the moment the ImageView is looked up and before any load has touched it. If the layout sets nothing, the remembered value is null, and setting null on an ImageView clears it, which is the same look as a fresh row.

The obvious place for the reset is every bind, unconditionally, but that has a visible cost. A redraw of unchanged data rebinds rows, and a holder can come back to the very URL it was already showing. Blanking it then would make a correct picture vanish and return, which today does not happen. So the holder also remembers the URL it was last bound to, and the reset happens only when the incoming URL differs.

Overriding onViewRecycled and clearing the image there is the other natural candidate. I decide against it for two reasons. It would wipe the picture before the adapter knows which URL comes next, bringing back the blink on a redraw. It also leaves a gap: a load still running when the holder is recycled could put its picture into the view after the clearing, and the next bind would start with it. Doing the work at bind time covers whatever landed in the view in the meantime.

With the new lines the example runs like this. On the first bind the remembered URL is null and "a.jpg" differs from it, so the layout drawable is set again, which changes nothing visible, and the load starts. On the bind to "b.jpg" the URLs differ, so the picture of "a.jpg" gives way to the layout drawable before loadImage is called. If the same holder is then bound to "b.jpg" again, the URLs match, the picture stays, and loadImage is still called just as it is now. That last part matters, because an earlier failed load for the same URL still gets another chance.

The comparison has to accept null, since the remembered URL starts out null and a list may contain a null entry. TextUtils.equals handles that. A fresh holder bound to a null entry compares equal and keeps the layout look it already has; a reused holder that showed "a.jpg" compares unequal and is reset. What the loader does with a null URL is not altered, because it receives exactly the value it receives today.

One thing remains outside this change. If the load for "a.jpg" is still running when the row is bound to "b.jpg", its late result must not be written into the view afterwards. That is the loader's business, since it receives the target view with each request and probably ties the latest request to it, but it still has to be checked. A second thing to look at is the row height: if the layout sizes the image by its content, a reset row can briefly shrink, though no differently from a newly created one.

Both pieces of state belong on Viewholder, next to the imageView they describe, with small private methods around them. The adapter's public surface, the holder's constructor and the click listener setup are left alone. The comment at the top describes creation and binding, so it needs to mention the remembered drawable and the reset.

A test should bind one holder to a first URL, put a marker drawable into its ImageView, and bind it to a second URL with a loader that delivers nothing: the view must hold the drawable it had after creation. Repeating this with the same URL on both binds must leave the marker in place. A third case moves from a URL to a null entry and expects the creation drawable again. In all of them the loader should be asked once per bind, with the URL at the given position.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per URL in a RecyclerView, loading each image into the row's ImageView through
- * ImageLoader. onCreateViewHolder inflates the row and caches its ImageView. onBindViewHolder
- * loads the URL at that position and gives the row an ImageClickListener built around this
+ * ImageLoader. onCreateViewHolder inflates the row and caches its ImageView together with the
+ * drawable the layout gives it. onBindViewHolder puts that drawable back when the row moves to
+ * another URL, loads the URL at that position and gives the row an ImageClickListener built around this
  * adapter. setData swaps the URL list and the title together before redrawing. Each overridable
  * method first offers the call to PatchProxy with the static patchRedirect field and skips its own
  * body when the result reports isSupported.
@@ -9,6 +10,8 @@
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,41 @@
 	public class Viewholder extends RecyclerView.ViewHolder {
 
 	    private ImageView imageView;
+	    /**
+	     * What the image view shows straight after inflation; null when the layout sets no image.
+	     */
+	    private Drawable layoutDrawable;
+	    /**
+	     * The URL this row was last bound to; null before the first bind.
+	     */
+	    private String boundUrl;
 	    
 	    public Viewholder(View view) {
 	        super(view);
 	        if(null == view) {
                 inflater.inflate(DiscoveryResource.Layout.item_rich_discovery_book_image, null);
             }
+	    }
+
+	    /**
+	     * Caches the image view and the drawable it has from the layout. Must be called before
+	     * any image is loaded into the view, otherwise a loaded picture would be remembered.
+	     */
+	    private void attachImageView(ImageView imageView) {
+	        this.imageView = imageView;
+	        this.layoutDrawable = imageView.getDrawable();
+	    }
+
+	    /**
+	     * Gets the row ready for the given URL. A row that showed another URL goes back to the
+	     * drawable from the layout; a row that already belongs to this URL keeps its picture,
+	     * so a redraw of unchanged data does not blink.
+	     */
+	    private void prepareFor(String imageUrl) {
+	        if (!TextUtils.equals(this.boundUrl, imageUrl)) {
+	            this.imageView.setImageDrawable(this.layoutDrawable);
+	            this.boundUrl = imageUrl;
+	        }
 	    }
 	}
 
@@ -54,7 +86,11 @@
         } else {
             // The URL at the same position as the row is loaded, so imageUrls must hold at least
             // getItemCount entries, which it does by definition.
-            ImageLoader.getInstance().loadImage(this.context, this.imageUrls.get(position), viewholder.imageView);
+            String imageUrl = this.imageUrls.get(position);
+            // A reused row still holds the picture of its previous URL. It has to go before the
+            // load starts, because the load may take a while or deliver nothing at all.
+            viewholder.prepareFor(imageUrl);
+            ImageLoader.getInstance().loadImage(this.context, imageUrl, viewholder.imageView);
             // A fresh ImageClickListener is made on every bind and is handed the adapter itself,
             // not the position or the URL.
             viewholder.itemView.setOnClickListener(new ImageClickListener(this));
@@ -68,7 +104,8 @@
             return (Viewholder) result.result;
         }
         Viewholder viewholder = new Viewholder(LayoutInflater.from(parent.getContext()).inflate(DiscoveryResource.Layout.item_rich_discovery_book_image, parent, false));
-        viewholder.imageView = (ImageView) viewholder.itemView.findViewById(DiscoveryResource.DiscoveryIds.iv_book_image);
+        // Nothing has been loaded yet, so the view still has its look from the layout.
+        viewholder.attachImageView((ImageView) viewholder.itemView.findViewById(DiscoveryResource.DiscoveryIds.iv_book_image));
 		return viewholder;
 	}
 
